Requests built by this class can only describe amounts in the merchant account's default currency. There is no way to send a currency with the request, and the amount is always written with exactly two decimal places. That is wrong for currencies such as the Japanese yen, which have none, or the Kuwaiti dinar, which has three. Callers should be able to give an ISO 4217 currency code, in any case. The request should then carry that currency and write the amount with the right number of decimal places. Unknown or unusable codes should be rejected as soon as they are given. Requests without a currency must encode exactly as they do now.

Today `encode` writes nine required parameters and then the optional ones, in a fixed order. The amount is turned into text in one spot: `String.format(Locale.US, "%.2f", amount)`. Every amount therefore leaves with two decimal places, whatever money it stands for. The class has no field, setter or parameter that names a currency. A request can only mean the account's default currency, and only currencies that use cents.

The need follows from that. For a yen amount the gateway expects a whole number, but this class would send "AMT=5000.00". For a three-place currency like KWD, an amount of 12.5 would go out as "12.50", not "12.500". Without a currency parameter the gateway also cannot tell which money the amount is in. So the wanted option has two linked effects: the request carries a currency, and the amount's precision follows that currency.

I keep the currency as a `java.util.Currency`, not a raw string. `Currency.getInstance` already knows every ISO 4217 code, and `getDefaultFractionDigits` gives the decimal places I need. No table has to live in this class. The field starts as null, like every other field here, and null means unset. Before the lookup, the setter trims the code and upper-cases it with `Locale.US`. A caller can then pass "jpy" or " usd " from a preference, and the code still comes out as "JPY" or "USD". Passing null clears the currency again. That differs from `setAccount` and `setAmount`, whose primitive parameters cannot clear a value once set.

Where to reject bad input is a real choice. The existing pattern is that `append` throws `VSParameterException` at encode time, but only for required values that are missing. A code that is not a currency is not a missing value. It is a wrong value handed in by the caller, and the clearest place to say so is the setter, where it arrives. `Currency.getInstance` already throws `IllegalArgumentException` for unknown codes, including the empty string. I add the same exception for currencies whose `getDefaultFractionDigits` is -1, such as the pseudo-code "XXX". These have no fixed precision, so the amount could not be formatted for them. Because of this check, `encode` can count on the stored currency having zero or more places.

I considered offering a second overload that takes a `Currency` object directly. A caller writing the literal null would then hit an ambiguous call between the two overloads. The string form also matches how the pipelet fills the other settings, from string preferences and plain values. One string setter is enough.

The parameter name is a private constant, "CURRENCY", declared in this class next to the inherited names like `TRXTYPE` and `AMT`. It is used the same way as those names when passed to `append`. If the shared constants interface probably already carries the same name, the class field simply hides it with an equal value, so nothing breaks.

In `encode`, the currency goes last, after `COMMENT1`, and it is passed to `append` as optional. This placement matters. The comment above the calls says their order is the output order and decides which missing parameter is reported first. Putting the new parameter at the very end leaves the order of every existing parameter and the error precedence untouched. When no currency is set, `append` returns early for the null value, so nothing is written, not even a stray '&'. An ISO code holds neither '&' nor '=', so it never gets a length tag.

The amount formatting moves into a small private static helper. It takes the amount and the currency, picks two places when the currency is null and the currency's default fraction digits otherwise, and formats with `String.format(Locale.US, "%." + places + "f", amount)`. The comment that sat above the old call, about `Locale.US` and half-up rounding, moves onto the helper and is reworded. With a yen example added, it stays true.

Take a request with an amount of 49.9 and no currency. Under the present lines it encodes as "...&AMT=49.90&..." and ends at whatever optional parameter comes last, for example "COMMENT1=...". Under the new lines the helper picks two places and builds the format "%.2f", the same format string as before. The output is character for character the same and still carries no currency. That matters because the authorization pipelet and its test never set a currency. Their requests, and any stored expectation of them, must not move.

Now set the amount to 4999.5 and call the new setter with "jpy". The present class has no way to express this and would write "AMT=4999.50". With the change, the setter stores JPY, which has zero default fraction digits. The helper formats with "%.0f", and Java's formatter rounds half-up, so the amount becomes "AMT=5000". The request ends with "&CURRENCY=JPY". For "KWD", with three places, an amount of 12.5 gives "AMT=12.500".

Some edge cases need a look. A blank or garbage code, such as "", "US" or "EURO", makes `Currency.getInstance` throw `IllegalArgumentException` inside the setter, and the previously stored currency stays in place. "XXX" passes the lookup but is refused by the fraction-digit check, with a message that names the code. A currency that is set while the amount is missing still makes `encode` throw for `AMT`, exactly as now. That check runs long before the currency is appended, and the currency does not relax it. Rounding behaviour for two-place currencies is unchanged, because the format is identical.

Three comments need mending so they do not turn false. The file header says the optional parameters follow in a fixed order. It should now say that a currency comes last and controls the amount's decimal places. The javadoc of `encode` gets a sentence and an example for the currency case. The amount comment in `encode`, as noted, moves onto the helper. The header's claim that every field starts as null still holds for the new field.

A test should pin down several things. A request without a currency encodes exactly as before, including "AMT=49.90" and no "CURRENCY" anywhere. Lower-case "jpy" yields "AMT=5000" for 4999.5, and "CURRENCY=JPY" is the final parameter. A three-place currency pads to three decimals. Unknown codes and "XXX" throw `IllegalArgumentException` from the setter. Setting a currency and then passing null brings back the two-place output with no currency parameter.

@@ -3,10 +3,13 @@
  * name-value string in encode. Every field starts as null, meaning unset. encode writes nine
  * required parameters first and the optional ones after, in a fixed order, passing each to append.
  * append throws on the first required value that is missing; otherwise it joins parameters with
- * '&' and adds a length tag to values that contain '&' or '='.
+ * '&' and adds a length tag to values that contain '&' or '='. An optional currency is written
+ * last and also sets how many decimal places the amount gets; without it the amount keeps two
+ * places and no currency is sent.
  */
 package com.dralelor.adapter.verisign.internal;
 
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -15,6 +18,11 @@
 public class VSRequestParameter implements VSParameterConstants
 {
 
+	/**
+	 * The Payflow name of the currency parameter, whose value is the three-letter ISO 4217 code.
+	 */
+	private static final String CURRENCY = "CURRENCY";
+
 	private String transactionType;
 
 	private String tender;
@@ -58,6 +66,13 @@
 
 	private String comment1;
 
+	/**
+	 * The currency of the amount. Null means unset: no currency parameter is sent and the amount
+	 * is written with two decimal places. Once set, it always has a fixed number of decimal
+	 * places, zero or more.
+	 */
+	private Currency currency;
+
 	public void setTransactionType(String transactionType)
 	{
 		this.transactionType = transactionType;
@@ -150,12 +165,46 @@
 	public void setComment1(String comment1)
 	{
 		this.comment1 = comment1;
+	}
+
+	/**
+	 * Sets the currency of the amount by its ISO 4217 code, e.g. "USD" or "JPY". Surrounding
+	 * blanks and case do not matter; the code is sent in upper case. Null clears the currency
+	 * again.
+	 * 
+	 * @param currencyCode
+	 *            the three-letter currency code, or null
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the code is not a known ISO 4217 currency, or if the currency has no fixed
+	 *             number of decimal places, as for "XXX"
+	 */
+	public void setCurrency(String currencyCode)
+	{
+		if (currencyCode == null)
+		{
+			this.currency = null;
+			return;
+		}
+		Currency newCurrency = Currency.getInstance(currencyCode.trim()
+				.toUpperCase(Locale.US));
+		if (newCurrency.getDefaultFractionDigits() < 0)
+		{
+			throw new IllegalArgumentException("Currency '"
+					+ newCurrency.getCurrencyCode()
+					+ "' has no fixed number of decimal places.");
+		}
+		this.currency = newCurrency;
 	}
 
 	/**
 	 * Encodes the parameters as the Payflow name-value list, e.g.
 	 * "TRXTYPE=A&TENDER=C&...&AMT=49.99". Unset values are left out. A value
 	 * holding '&' or '=' is sent with its length, as in "STREET[9]=1st & Main".
+	 * If a currency is set, the amount gets that currency's number of decimal
+	 * places and the currency code comes last, e.g.
+	 * "...&AMT=5000&...&CURRENCY=JPY". Without a currency the amount has two
+	 * places and no currency is sent.
 	 * 
 	 * @return the encoded request
 	 * 
@@ -178,10 +227,9 @@
 		// cannot survive, because the value is stored as a long.
 		append(out, ACCT, account == null ? null : account.toString(), true);
 		append(out, EXPDATE, expirationDate, true);
-		// Locale.US keeps the decimal point a dot in every default locale. %.2f rounds half-up to
-		// two places, so 49.9 becomes "49.90".
-		append(out, AMT, amount == null ? null : String.format(Locale.US,
-				"%.2f", amount), true);
+		// The amount gets as many decimal places as its currency uses, two when no currency is set.
+		append(out, AMT, amount == null ? null : formatAmount(amount,
+				currency), true);
 		append(out, CVV2, cVN, false);
 		append(out, ORIGID, origID, false);
 		append(out, CUSTREF, customRef, false);
@@ -191,7 +239,22 @@
 		append(out, CITY, city, false);
 		append(out, STATE, state, false);
 		append(out, COMMENT1, comment1, false);
+		// Written last so that requests without a currency keep their output unchanged.
+		append(out, CURRENCY, currency == null ? null : currency
+				.getCurrencyCode(), false);
 		return out.toString();
+	}
+
+	/**
+	 * Formats an amount with the number of decimal places of its currency, or with two places
+	 * when there is none. Locale.US keeps the decimal point a dot in every default locale. The
+	 * rounding is half-up, so 49.9 becomes "49.90" without a currency and 4999.5 becomes "5000"
+	 * in yen.
+	 */
+	private static String formatAmount(Double amount, Currency currency)
+	{
+		int places = currency == null ? 2 : currency.getDefaultFractionDigits();
+		return String.format(Locale.US, "%." + places + "f", amount);
 	}
 
 	private static void append(StringBuilder out, String parameter,
